When a check in UploadTaskTest fails, the report says too little to locate the fault. A batch that was neither released nor dropped shows up as an empty list, whether the task never read it, never uploaded it, or uploaded it and ignored the answer. The check after stop fails with a bare AssertionError that says nothing about the runs still queued. Failures should say which upload status was in play, which reads and uploads took place, and what the executor's queue held. Every existing check must stay as strict as it is.

The first test runs an UploadTask against stubs and compares the outcome list of OneBatchReader and the delayMs of the task with fixed values. The second test starts and stops an UploadScheduler and looks at the executor's queue. The checks themselves are sound, but none of them passes a message to JUnit. All that a failing build shows is the compared values or, for the assertTrue at the end, no values at all.

The cause in the first test is that outcome only receives an entry when release or drop is called. Suppose UploadTask decides not to upload at all because it misjudges the network or the battery. The outcome list is then empty, and the failure reads expected:<[released]> but was:<[]>. Exactly the same text appears if the task reads the batch, uploads it, gets NETWORK_ERROR and then forgets to settle the batch. These are different bugs in different parts of the task, and the report cannot separate them.

The missing information is available in the stubs, because readNextBatch and upload are the two calls that come before the batch is settled. I let both of them append to a list called trace, and the test puts that list into its messages. With trace, the first bug reads "after NETWORK_ERROR, calls: []" or, if the batch was fetched first, "calls: [read]". The second bug reads "calls: [read, upload answered NETWORK_ERROR]", assuming that UploadStatus prints its constant name, as an enum does. The expected and actual lists still follow the message, since JUnit appends them.

I considered putting "read" and "upload" entries into outcome itself. That would change what the assertions compare, because the expected lists would then have to spell out every read as well. The number of reads per run is UploadTask's own business, and this test does not set out to fix it. A separate list keeps the check on outcome exactly as strict as it is now and uses the extra calls only for explanation. For the same reason release and drop stay as they are: their effect already appears in the actual value that JUnit prints.

Printing to standard output from the stubs would be the other obvious route. It would produce noise on every passing run, and the reader would have to match the output to the failing assertion. A message attached to the assertion appears only on failure and sits next to the values it explains. The message strings are built on every run, but they are short, and run() has returned on the test thread by then, so trace is complete when it is read.

The first test runs two tasks, one with NETWORK_ERROR and one with SUCCESS. If both shared one trace, the message for the second task would also list the calls of the first. Each half therefore gets its own list, passed both to its reader and to the task function. The delayMs checks use the same trace and say in words that the value concerns delayMs. If a retried upload shrinks the delay instead of growing it, the present report says only expected:<11000> but was:<9000>. The new one starts with "delayMs after NETWORK_ERROR" and shows whether an upload took place.

In OneBatchReader the trace parameter gets a default of a fresh mutable list. The scheduler test also builds this reader from a batch alone, and it has no use for the reads, so that call can stay as it is. It also means that no list written on the executor's thread is read by the test thread, because the scheduler test never prints that trace. A plain mutableListOf is therefore enough, and I need no synchronized collection.

For the queue I add a small function, describeQueue, that gives each queued entry as cancelled or pending together with its remaining delay in milliseconds. ScheduledThreadPoolExecutor queues its tasks as futures, as the comment in the test already says, and those futures also implement ScheduledFuture, which supplies getDelay. Suppose stop leaves one live run behind that is due in 9,990 ms. Today the result is a bare AssertionError. With the new message it reads "queue after stop: [pending due in 9990 ms]". If the queue is empty, the text is simply "[]", although in that case the check after stop passes anyway.

The same description goes into the check after start, which expects a queue size of 1. A size of 0 or 2 is printed today, but without any hint about the entries. Two entries with nearly equal delays would suggest that start schedules twice, while entries with clearly different delays would point elsewhere. The remaining delay changes from moment to moment, so it belongs only in the message and never in a comparison.

No check is dropped or relaxed here: the expected lists, the two delay values, the size of 1 and the isCancelled condition all stay the same. There is no behaviour in the program to pin down with a new test, since only failure texts change. The way to confirm the messages is to break an expectation temporarily, for example by expecting "dropped" after NETWORK_ERROR, and to read the resulting report. The only new imports are ScheduledFuture and TimeUnit from java.util.concurrent, which the test already relies on.

@@ -20,7 +20,9 @@
 import uploader.DataUploader
 import uploader.UploadStatus
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class UploadTaskTest {
 
@@ -31,22 +33,40 @@
   private val executor = ScheduledThreadPoolExecutor(1)
   private val batch = Batch("1", byteArrayOf(1))
 
-  /** Hands out one batch and records what became of it. */
-  private class OneBatchReader(private val batch: Batch) : DataReader {
+  /**
+   * Hands out one batch and records what became of it. Reads go to the trace, which only feeds
+   * failure messages: an empty outcome alone does not say whether the batch was ever read.
+   */
+  private class OneBatchReader(
+    private val batch: Batch,
+    private val trace: MutableList<String> = mutableListOf(),
+  ) : DataReader {
     val outcome = mutableListOf<String>()
     // Every read returns the same batch, so the reader never runs out.
-    override fun readNextBatch(): Batch? = batch
+    override fun readNextBatch(): Batch? {
+      trace += "read"
+      return batch
+    }
     override fun release(data: Batch) { outcome += "released" }
     override fun drop(data: Batch) { outcome += "dropped" }
   }
 
   /**
    * Each task sees Wi-Fi and a charging battery at 50, and gets the upload status the caller
-   * fixes.
+   * fixes. Uploads are noted in the trace, next to the reads of a reader that shares it.
    */
-  private fun task(reader: DataReader, status: UploadStatus) = UploadTask(
+  private fun task(
+    reader: DataReader,
+    status: UploadStatus,
+    trace: MutableList<String>,
+  ) = UploadTask(
     UploadFrequency.AVERAGE,
-    object : DataUploader { override fun upload(data: ByteArray) = status },
+    object : DataUploader {
+      override fun upload(data: ByteArray): UploadStatus {
+        trace += "upload answered $status"
+        return status
+      }
+    },
     object : NetworkInfoProvider {
       override fun getLatestNetworkInfo() = NetworkInfo(NetworkInfo.NetworkType.NETWORK_WIFI)
     },
@@ -57,6 +77,13 @@
     executor,
   )
 
+  /** Lists the runs in the executor's queue, each with its state and remaining delay. */
+  private fun describeQueue() = executor.queue.joinToString(prefix = "[", postfix = "]") {
+    val queued = it as ScheduledFuture<*>
+    val state = if (queued.isCancelled) "cancelled" else "pending"
+    "$state due in ${queued.getDelay(TimeUnit.MILLISECONDS)} ms"
+  }
+
   @After
   fun stop() {
     executor.shutdownNow()
@@ -64,17 +91,21 @@
 
   @Test
   fun aRetriedUploadKeepsTheBatchAndWaitsLongerAFinalOneDropsItAndWaitsLess() {
-    val retried = OneBatchReader(batch)
-    // run() is called directly on the test thread, so the outcome and delay are final when it
-    // returns.
-    val retrying = task(retried, UploadStatus.NETWORK_ERROR).apply { run() }
-    assertEquals(listOf("released"), retried.outcome)
-    assertEquals(11_000L, retrying.delayMs) // 5 x 2000 ms, grown 10%
+    val retryTrace = mutableListOf<String>()
+    val retried = OneBatchReader(batch, retryTrace)
+    // run() is called directly on the test thread, so the outcome, delay and trace are final when
+    // it returns.
+    val retrying = task(retried, UploadStatus.NETWORK_ERROR, retryTrace).apply { run() }
+    assertEquals("after NETWORK_ERROR, calls: $retryTrace", listOf("released"), retried.outcome)
+    // 5 x 2000 ms, grown 10%
+    assertEquals("delayMs after NETWORK_ERROR, calls: $retryTrace", 11_000L, retrying.delayMs)
 
-    val sent = OneBatchReader(batch)
-    val done = task(sent, UploadStatus.SUCCESS).apply { run() }
-    assertEquals(listOf("dropped"), sent.outcome)
-    assertEquals(9_000L, done.delayMs) // 5 x 2000 ms, shrunk 10%
+    val sentTrace = mutableListOf<String>()
+    val sent = OneBatchReader(batch, sentTrace)
+    val done = task(sent, UploadStatus.SUCCESS, sentTrace).apply { run() }
+    assertEquals("after SUCCESS, calls: $sentTrace", listOf("dropped"), sent.outcome)
+    // 5 x 2000 ms, shrunk 10%
+    assertEquals("delayMs after SUCCESS, calls: $sentTrace", 9_000L, done.delayMs)
   }
 
   @Test
@@ -88,10 +119,13 @@
       executor,
     )
     scheduler.start()
-    assertEquals(1, executor.queue.size)
+    assertEquals("queue after start: ${describeQueue()}", 1, executor.queue.size)
     scheduler.stop()
     // Whatever stop leaves in the executor's queue must be cancelled; ScheduledThreadPoolExecutor
     // queues its tasks as futures, hence the cast.
-    assertTrue(executor.queue.all { (it as Future<*>).isCancelled })
+    assertTrue(
+      "queue after stop: ${describeQueue()}",
+      executor.queue.all { (it as Future<*>).isCancelled },
+    )
   }
 }
